The blob reader treats a ')' requested at the end of the buffer as present, so a blob cut off between tokens can read as if it were complete. A caller that cares has no way to find out, and asking for the end-of-list token always fails, even on a sound blob.

Callers should be able to choose, when creating the reader, that groups must really be closed. A missing ')' is then an error that says where the group opened, a ')' without an opening is rejected too, and reading the end token returns an empty string once everything is closed. Existing callers must see no difference.

The tolerance sits in the mismatch branch of readToken. When the requested type is TKN_CLOSE and the next type is TKN_END, the method returns ")" and leaves the position where it is. The comment there calls this a tolerated missing final close, but nothing limits it to one. Since nothing is consumed, the next request for a close at the same spot succeeds as well, and so does the one after it.

That means any number of nested groups can be finished off by a buffer that simply stops. Take the text "(a|(b|" with a length of 6. The caller reads an open, the atom a, a delimiter, another open, the atom b and another delimiter, and arrives at position 6. Two requests for TKN_CLOSE then both return ")", although the buffer holds no closing parenthesis at all. The result looks like a well-formed pair of nested groups with an empty last value, and the caller gets no hint that data is gone.

The other half of the problem is the TKN_END case in the switch. It throws unconditionally. The mismatch branch already rejects a request for TKN_END while something else comes next, so the case is reached only when the reader really is at the end. For the sound text "(a)", asking for TKN_END after the close therefore fails with a complaint about position 3, which is exactly where the reader should be. A caller can peek, but cannot have the reader confirm that the blob finished properly.

I don't want to remove the tolerance. BlobPropertyList builds its reader from a buffer and a length, and BlobNode asks for TKN_CLOSE when it finishes a node. Stored blobs that lack their last parenthesis probably exist, or the leniency would hardly have been written down so deliberately. Turning it off for everyone could make such data unreadable, so the stricter behaviour has to be something the creator of the reader asks for.

The choice belongs in the constructor and not in readToken. The method already takes a boolean for parentheses in atoms, and a second one would force each call to repeat the decision. It would also allow one blob to be read half strictly, which makes no sense, because whether groups are balanced is a property of the whole read. A three-argument constructor with requireClose fits, and the two-argument one delegates with false, so the construction in BlobPropertyList still compiles and gets the lenient reader.

With only the flag, I could refuse the close at the end and report the current position. That position is always the end of the buffer, though, which tells nobody which group is incomplete. With nested nodes the useful fact is where the unfinished group began. So I keep the positions of the open parentheses that were read as tokens and not yet closed, innermost first, and name the innermost one in the message.

A plain depth counter would be enough to detect the problem but not to locate it. An ArrayDeque of positions gives both, since an empty deque means balanced and its head is the group to report. I create it only when the option is set and guard every use with the same flag, so the default reader carries no more than a null reference and does no bookkeeping.

For "(a|(b|" under the new option, the opens at positions 0 and 3 are recorded. The first request for TKN_CLOSE at position 6 finds 3 at the head and throws a PhoenixException whose text gives position 6 and then says the ')' is missing for the '(' at position 3. For "(a|(b|c)", with a length of 8, the inner close is real and removes 3, so the request for the outer close reports position 8 and the '(' at position 0. The lenient reader still returns ")" in both cases.

There is a corner in that branch. A caller may ask for a close at the end when no group is open, for instance after reading all of "(a)" and then requesting one close too many. There is no opening position to name, so the check for open groups passes. I let that fall through to the existing general exception below it, which is the right answer because the requested token isn't there. Only the lenient path returns from inside the branch.

The mirror case is a ')' that is in the buffer with nothing open, such as the text ")". Today the TKN_CLOSE case advances and returns it. A reader that promises balanced groups shouldn't accept that, and popping an empty deque would raise an unchecked exception of the wrong kind. So I test for emptiness first and throw a PhoenixException naming the position of the stray parenthesis. The test runs before the position advances, so the message gives 0 for that input.

For TKN_END I keep the unconditional exception in the default reader and give the strict one a real meaning: if a group is still open, the same missing-close error, otherwise an empty string. A separate method for finishing would work, but TKN_END is already a public token kind, and readToken already refuses it when other characters follow. On "(a)x" the request fails at position 3 in either mode, so trailing text is caught without any new code.

Returning an empty string at the end without consuming anything raises the question of endless loops. BlobNode peeks repeatedly until it sees TKN_CLOSE, and it does so after reading its own TKN_OPEN. If such a loop were ever handed a strict reader and passed TKN_END on to readToken, the group would still be open and the call would throw. The empty string comes back only when every group has been closed, which is outside any such loop.

Parentheses inside an atom stay out of the bookkeeping. The header comment says atom reads keep balanced nested groups as part of the text when parentheses are allowed, so those characters never come back as tokens and need no matching close from the caller. I record and remove positions only in the TKN_OPEN and TKN_CLOSE cases. The comment about the tolerated close is no longer true for every reader, so it has to say which reader it applies to, and the header should mention the option.

A test should pin both modes on the same inputs. For "(a|(b|" the default reader returns ")" twice, while the strict one throws and mentions positions 6 and 3. For "(a)" the strict reader returns an empty string for TKN_END and the default one still throws. I would add ")" and "(a)x" for the stray close and the trailing text, plus a read of two sibling groups such as "(a)(b)", to show that a closed group really is forgotten. Exact return values and the unchanged default messages matter most, because existing callers rest on them.

@@ -2,11 +2,16 @@
  * Splits a decoded character buffer into open-paren, close-paren, '|' delimiter and atom tokens.
  * Callers check the next kind with peekTokenType and consume it with readToken; both share one
  * read position that runs from zero up to limit. Atom reads decode backslash-hex escapes and, when
- * parentheses are allowed, keep balanced nested groups as part of the atom text.
+ * parentheses are allowed, keep balanced nested groups as part of the atom text. By default a
+ * missing ')' at the end of the buffer is tolerated; a reader created with requireClose insists
+ * that every '(' token is closed and lets the caller confirm the end by reading TKN_END.
  */
 package com.pelsavia.infr.blobutils;
 
 import com.pelsavia.PhoenixException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An optimized reader for blob data.
@@ -52,10 +57,43 @@
    */
   private final StringBuilder tokenBuilder;
 
+  /**
+   * When set, a ')' that is missing at the end of the buffer is an error instead of being taken
+   * as read, and TKN_END can be read once all groups are closed.
+   */
+  private final boolean requireClose;
+
+  /**
+   * Positions of the '(' tokens that still wait for their ')', innermost first. Only kept when
+   * requireClose is set, null otherwise. Parentheses inside an atom are not recorded here.
+   */
+  private final Deque<Integer> openPositions;
+
+  /**
+   * Creates a reader that tolerates missing closing parentheses at the end of the buffer.
+   * 
+   * @param decodedBuffer the decoded characters
+   * @param len the number of characters in use
+   */
   public BlobReader2(char[] decodedBuffer, int len) {
+    this(decodedBuffer, len, false);
+  }
+
+  /**
+   * Creates a reader and chooses how missing closing parentheses are treated.
+   * 
+   * @param decodedBuffer the decoded characters
+   * @param len the number of characters in use
+   * @param requireClose true to reject a '(' token without its ')' and a ')' token without its
+   *          '('. Reading TKN_END then returns an empty string if the whole blob was read and all
+   *          groups are closed. With false, reading TKN_END always fails.
+   */
+  public BlobReader2(char[] decodedBuffer, int len, boolean requireClose) {
     this.buffer = decodedBuffer;
     this.position = 0;
     this.limit = len;
+    this.requireClose = requireClose;
+    this.openPositions = requireClose ? new ArrayDeque<Integer>() : null;
 
     this.tokenBuilder = new StringBuilder(TOKEN_SIZE);
   }
@@ -66,10 +104,14 @@
     
     if (type != nextType) {
       if (type != TKN_ATOM) {
-        // Asking for ')' at the end of the buffer succeeds without consuming anything, so a
-        // missing final close is tolerated.
+        // Unless closes are required, asking for ')' at the end of the buffer succeeds without
+        // consuming anything, so missing final closes are tolerated.
         if (type == TKN_CLOSE && nextType == TKN_END) {
-          return ")";
+          if (!this.requireClose) {
+            return ")";
+          }
+          // Names the unfinished group; with no group open the general error below applies.
+          this.checkGroupsClosed();
         }
         throw new PhoenixException("The blob to be decoded is in an invalid format near position: " + position);
       }
@@ -82,6 +124,11 @@
 
     switch (type) {
     case TKN_END :
+      if (this.requireClose) {
+        // Nothing is left to read here, so the blob is complete if no group is open.
+        this.checkGroupsClosed();
+        return "";
+      }
       throw new PhoenixException("The blob to be decoded is in an invalid format near position: " + position);
 
     case TKN_DELIM :
@@ -89,10 +136,16 @@
       return String.valueOf(ATOM_CHAR);
       
     case TKN_CLOSE :
+      if (this.requireClose) {
+        this.closeGroup();
+      }
       position++;
       return String.valueOf(CPAREN_CHAR);
       
     case TKN_OPEN :
+      if (this.requireClose) {
+        this.openPositions.push(this.position);
+      }
       position++;
       return String.valueOf(PAREN_CHAR);
       
@@ -152,6 +205,32 @@
     throw new PhoenixException("The blob to be decoded is in an invalid format near position: " + position);
   }
 
+  /**
+   * Drops the innermost open group because its ')' is about to be consumed. Only called when
+   * requireClose is set.
+   * 
+   * @throws PhoenixException if no group is open
+   */
+  private void closeGroup() throws PhoenixException {
+    if (this.openPositions.isEmpty()) {
+      throw new PhoenixException("The blob to be decoded is in an invalid format near position: " + position
+          + ", found ')' without a matching '('");
+    }
+    this.openPositions.pop();
+  }
+
+  /**
+   * Checks that every '(' token read so far was closed. Only called when requireClose is set.
+   * 
+   * @throws PhoenixException if a group is open; the message names where the innermost one starts
+   */
+  private void checkGroupsClosed() throws PhoenixException {
+    if (!this.openPositions.isEmpty()) {
+      throw new PhoenixException("The blob to be decoded is in an invalid format near position: " + position
+          + ", missing ')' for the '(' at position: " + this.openPositions.peek());
+    }
+  }
+
   final public int peekTokenType() {
     if (this.position >= this.limit) {
       return TKN_END;
